Removing a group photo or editing group info changes local data before the edit request is sent. That data is the cleared picture record, the blanked group_profile_pic field and the queued group update notification. If the send then throws, the device shows the photo as gone and holds a "Group profile pic removed" or "Group name updated…" notification for a change the server never got. Local state should change only once the edit has gone out. When the send fails, the stored picture and the pending notifications should stay exactly as they were. Both paths should follow the same rule.

Both picture-affecting paths work in the same order today. deleteGroupPhoto reads the group row and closes the cursor. If getLoginstatus is true it queues a GroupUpdateNotification. It then logs the picture id to ProfileTransferQueue, empties imagefilepath, imagefilethumbnailpath and imagedata, and blanks group_profile_pic. Only after all that does it call updateProfileImage with "editgroup". updateGroupInfo does the same. It computes the three change messages, queues the notification, and clears the old picture when the new path is "". The send runs in a separate try afterwards. The class header and the comments in both methods admit that local changes are already made if the send fails. That is the weakness I want to remove.

The cause is ordering, not missing error handling. Every local side effect sits before the network call. The send is the only step whose failure means "the server does not know". So the fix is to move the send ahead of the side effects and let a failed send end the call.

In deleteGroupPhoto this is almost free, because everything runs in one try. The catch prints the stack trace and returns. If I call updateProfileImage right after cursor.close(), a throw from it jumps straight to that catch. The notification and the clearing never run. The read still has to come first, and its comment still holds: the group name, description and picture id all come from the row, and blanking group_profile_pic before reading would lose the id. The else branch comment about "" values also stays true. The edit still goes out with an empty name and description, and the image updates that now follow it still target the id "".

updateGroupInfo needs more work. Today its first try mixes reading, message building, queueing and clearing. Its catch is a fallback: when any of that fails, it still sends with the caller's path and flag true, so a local error never blocks the request. I want to keep that fallback. A failed read should still let the edit go out. What changes is what happens after the send. The queueing and the clearing have to leave the first try. They run only if the send returned normally and the stored row was actually read.

To do that, the values the later steps need must outlive the first try. These are the old picture id and the name, description and picture messages. So I declare them before the try with "" as the starting value. The try assigns them instead of declaring them. A boolean storedRowRead is set as the last statement of the try. The picture id needs its own outer variable because the cursor column could hold null. A null id therefore cannot double as the "read failed" signal.

The send's own try now returns from its catch. After it, storedRowRead false means a failed read, and the method stops there, as the old fallback did. It queued nothing in that case, since the exception came before or during the queueing. Otherwise the notification is queued. When s2 is "", the old picture is cleared. Both steps sit in a last try that only prints, so an error there cannot undo a request that already went out.

The clearing steps are now written twice, differing only in variable names, and the notification guard likewise. Since both methods need the same post-send tail, I pull them into two private helpers. queueGroupNotification keeps the getLoginstatus check. clearStoredGroupPicture does the log call and the four LiveDataStore updates, in the same order as today. The helpers live next to the constructor, so both methods read top to bottom as read, send, then apply.

I considered keeping the current order and rolling back on failure, putting back the old path, thumbnail and blob. But the blob and thumbnail path are never read here, so there is nothing to restore them from. A rollback would also leave a window where the UI shows the wrong state. Another option is to skip updateGroupInfo's fallback send entirely when the read fails. That would change what reaches the server, so I keep it.

Take updateGroupInfo("Team", "", "", "g1") where the stored row has name "Old", description "" and picture id "p1" with path "/a.jpg", and the send throws. Today the pending notification for "g1" gets "Group name updated from 'Old' to 'Team'", "" and "Group profile pic removed". p1 loses its path, thumbnail and data, g1's group_profile_pic becomes "", and only then does the send fail and get printed. With the new order the send fails first. The method prints and returns, and p1 and the notification map are untouched. When the send succeeds, the end state is the same as today, only reached after the request.

For deleteGroupPhoto("g1") with the same row and a working send, both versions end with the edit sent as ("Old", "", "", "editgroup", "g1", 0, true). Both queue "Group profile pic removed" and clear p1. With a throwing send, today p1 is already cleared. Afterwards it still holds "/a.jpg".

The picture-unchanged case keeps imagePath "" and flag false, and it never cleared anything, so for it only the notification moves after the send. The "different path" case also only moves the notification. The second getImageFilePath lookup in the unchanged-path check stays as it is. Nothing between the two lookups touches the image table, so I leave it alone rather than change what it compares.

One behaviour a caller could notice is that getLoginstatus, which writes "0" to settings while disconnected, is no longer called when the send throws. In that case the login setting is not rewritten by these methods. This seems right, since a disconnected send is probably the common way for the send to fail. The other is that a failed send leaves the picture on screen. That is the point of the change.

Comments need to follow the new order. The class header has to say the send comes first. The deleteGroupPhoto comment about clearing "before the edit is sent" goes away, and its helper keeps the note that a failed step is not undone. The updateGroupInfo comment that an empty path "clears the old picture locally" now says this happens only after the send. The fallback catch comment drops "or clearing", since clearing no longer happens there. The comment on the send's try says a failure now ends the call before any local change.

A test should stub the send to throw and check that no entry appears in pendingGroupNotifications for the group id. It should also check that the picture columns and group_profile_pic keep their values, for both methods. With a working send, it should check the same notification texts and cleared fields as before. With a read failure in updateGroupInfo, the send should still go out with the caller's path and flag true and nothing should be queued. ConnectClient is built in the constructor, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -4,9 +4,9 @@
  * sender and discard any exception, giving false where a boolean is expected. Group creation and
  * edits go through ConnectClient.updateProfileImage with an action string of "creategroup" or
  * "editgroup". The photo-removal and info-update paths first read the group's row through
- * CSDataProvider, queue a GroupUpdateNotification when the login check passes, and clear the
- * stored picture where needed. Only then do they send the edit, so the local changes are already
- * made if the send fails.
+ * CSDataProvider and send the edit first. Only when the send does not throw do they queue a
+ * GroupUpdateNotification (when the login check passes) and clear the stored picture where
+ * needed, so a failed send leaves the local picture and pending notifications unchanged.
  */
 package com.ca.wrapper;
 
@@ -36,6 +36,34 @@
     {
         IAmLiveCoreSendObj = new ChatRequestSender();
         IAmLiveCoreObj = new ConnectClient();
+    }
+
+    /**
+     * Queues the change messages for the group when getLoginstatus returns true. That check writes
+     * "0" to settings while disconnected, so it can change the stored login state. Called only
+     * after the edit has been handed to updateProfileImage without an exception.
+     */
+    private void queueGroupNotification(String groupId, String nameMessage, String descMessage, String picMessage)
+    {
+        if(CSDataProvider.getLoginstatus())
+        {
+            AppState.pendingGroupNotifications.put(groupId, new GroupUpdateNotification(groupId, nameMessage, descMessage, picMessage));
+        }
+    }
+
+    /**
+     * Empties the path, thumbnail path and image data of the picture record, then blanks the
+     * group's group_profile_pic field. Called only after the edit has been sent, so a failed send
+     * leaves the stored picture in place. An exception stops the remaining steps, and those
+     * already done are not undone.
+     */
+    private void clearStoredGroupPicture(String groupId, String profilePicId)
+    {
+        ProfileTransferQueue.log(profilePicId);
+        LiveDataStore.updateImageColumn(profilePicId, "imagefilepath", "");
+        LiveDataStore.updateImageColumn(profilePicId, "imagefilethumbnailpath", "");
+        LiveDataStore.updateImageBlob(profilePicId, "imagedata", new byte[0]);
+        LiveDataStore.updateGroupField(groupId, "group_profile_pic", "");
     }
 
     /**
@@ -174,25 +202,14 @@
                 profilePicId = "";
             }
             cursor.close();
-            // getLoginstatus writes "0" to settings while disconnected, so this check can change
-            // the stored login state.
-            if(CSDataProvider.getLoginstatus())
-            {
-                // Queued under the group id, with empty name and description messages because only
-                // the picture changed.
-                AppState.pendingGroupNotifications.put(s, new GroupUpdateNotification(s, "", "", "Group profile pic removed"));
-            }
-            ProfileTransferQueue.log(profilePicId);
-            // Path, thumbnail path and image data are emptied before the group field is cleared
-            // and before the edit is sent. An exception stops the remaining steps, and those
-            // already done are not undone.
-            LiveDataStore.updateImageColumn(profilePicId, "imagefilepath", "");
-            LiveDataStore.updateImageColumn(profilePicId, "imagefilethumbnailpath", "");
-            LiveDataStore.updateImageBlob(profilePicId, "imagedata", new byte[0]);
-            LiveDataStore.updateGroupField(s, "group_profile_pic", "");
-            // Sent with an empty image path and flag true, the same pair updateGroupInfo sends
-            // when its path argument is "".
+            // Sent before any local change, with an empty image path and flag true, the same pair
+            // updateGroupInfo sends when its path argument is "". If the send throws, the catch
+            // below is reached with the stored picture and the pending notifications untouched.
             IAmLiveCoreObj.updateProfileImage(groupName, groupDesc, "", "editgroup", s, 0, true);
+            // Queued under the group id, with empty name and description messages because only
+            // the picture changed.
+            queueGroupNotification(s, "", "", "Group profile pic removed");
+            clearStoredGroupPicture(s, profilePicId);
             return;
         }
         catch(Exception exception)
@@ -327,6 +344,13 @@
             s2 = "";
         String imagePath;
         boolean flag;
+        // Filled in by the read below and used only after the edit has been sent. If the read
+        // fails, storedRowRead stays false and nothing local is changed after the send.
+        boolean storedRowRead = false;
+        String storedPicId = "";
+        String nameMessage = "";
+        String descMessage = "";
+        String picMessage = "";
         try
         {
             // The stored row supplies the old name, description and picture id that the change
@@ -350,7 +374,6 @@
             }
             cursor.close();
             String oldImagePath = LiveDataStore.getImageFilePath(oldProfilePicId);
-            String picMessage;
             // Examples of the picture message: stored "" and new "/a.jpg" gives added; stored
             // "/a.jpg" and new "" gives removed; stored "/a.jpg" and new "/b.jpg" gives updated;
             // equal paths, or both empty, give "".
@@ -371,23 +394,12 @@
             // Compared with equals, so a rename from "Team" to "team" produces "Group name updated
             // from 'Team' to 'team'" and an unchanged name produces "". The description message
             // follows the same rule with "status" wording.
-            String nameMessage = !oldGroupName.equals(groupName) ? (new StringBuilder()).append("Group name updated from '").append(oldGroupName).append("' to '").append(groupName).append("'").toString() : "";
-            String descMessage = !oldGroupDesc.equals(groupDesc) ? (new StringBuilder()).append("Group status updated from '").append(oldGroupDesc).append("' to '").append(groupDesc).append("'").toString() : "";
-            // As in deleteGroupPhoto, the notification is queued only when getLoginstatus returns
-            // true, and that check itself writes "0" while disconnected.
-            if(CSDataProvider.getLoginstatus())
-            {
-                AppState.pendingGroupNotifications.put(s3, new GroupUpdateNotification(s3, nameMessage, descMessage, picMessage));
-            }
-            // An empty new path clears the old picture locally and still sends the edit with path
-            // "" and flag true, so the removal goes out.
+            nameMessage = !oldGroupName.equals(groupName) ? (new StringBuilder()).append("Group name updated from '").append(oldGroupName).append("' to '").append(groupName).append("'").toString() : "";
+            descMessage = !oldGroupDesc.equals(groupDesc) ? (new StringBuilder()).append("Group status updated from '").append(oldGroupDesc).append("' to '").append(groupDesc).append("'").toString() : "";
+            // An empty new path sends the edit with path "" and flag true, so the removal goes
+            // out; the old picture is cleared locally only once that send has succeeded.
             if(s2.equals(""))
             {
-                ProfileTransferQueue.log(oldProfilePicId);
-                LiveDataStore.updateImageColumn(oldProfilePicId, "imagefilepath", "");
-                LiveDataStore.updateImageColumn(oldProfilePicId, "imagefilethumbnailpath", "");
-                LiveDataStore.updateImageBlob(oldProfilePicId, "imagedata", new byte[0]);
-                LiveDataStore.updateGroupField(s3, "group_profile_pic", "");
                 flag = true;
                 imagePath = s2;
             } else
@@ -402,26 +414,42 @@
                 flag = true;
                 imagePath = s2;
             }
-        }
-        catch(Exception exception)
-        {
-            // If reading or clearing fails, the edit is still sent with the caller's path and flag
-            // true, as though the picture changed, so a local error does not block the update
-            // request.
+            storedPicId = oldProfilePicId;
+            storedRowRead = true;
+        }
+        catch(Exception exception)
+        {
+            // If reading fails, the edit is still sent with the caller's path and flag true, as
+            // though the picture changed, so a local error does not block the update request.
+            // No notification is queued and nothing is cleared in that case.
             exception.printStackTrace();
             flag = true;
             imagePath = s2;
         }
         // Kept in its own try so the send runs after either outcome above, including the fallback
-        // from a failed local step; a failure here is only printed.
+        // from a failed read. A failure here is printed and ends the call before any local change.
         try
         {
             IAmLiveCoreObj.updateProfileImage(groupName, groupDesc, imagePath, "editgroup", s3, 0, flag);
-            return;
         }
         catch(Exception exception1)
         {
             exception1.printStackTrace();
+            return;
+        }
+        if(!storedRowRead)
+            return;
+        try
+        {
+            // As in deleteGroupPhoto, the notification is queued only when getLoginstatus returns
+            // true, and that check itself writes "0" while disconnected.
+            queueGroupNotification(s3, nameMessage, descMessage, picMessage);
+            if(s2.equals(""))
+                clearStoredGroupPicture(s3, storedPicId);
+        }
+        catch(Exception exception2)
+        {
+            exception2.printStackTrace();
         }
     }
 }
